The rating tests put their evaluation tags into the shared store by hand, and nothing reliably takes them out again. One rating test adds two tags and never removes them. The other two clear the list only on their last line, so a failed check leaves the tags behind for later tests. Tag setup should work like the route, locale and platform-number changes: a test says which tags are offered, and the list goes back to what it was afterwards. There should also be a case showing that a third offered tag is sent.

Three tests in this class depend on the store's evaluation tags: the rating test on the GalraNix comment screen, the work rating test on CommentWorkActivity, and the test that unchecks one of two tags. Each builds the same two rows by hand, {"7", "5", "准时"} and {"8", "5", "态度好"}, and adds them to store.evaluateTags through java.util.List.of. The store is the shared one behind Driver.backend(), so whatever a test leaves in that list is there for the next test that opens a comment screen.

The tests handle that list in different ways. ratingNeedsAStarAndIsKeptWithTheOrder calls addAll without clearing first and never clears afterwards, so its two tags stay in the store for the rest of the run. It also stacks its rows on top of anything an earlier test left there. workRatingSendsTheCheckedTags and uncheckingOneTagKeepsTheOtherCheckedTags both clear before and after, but the closing clear is the last statement of the test. If either assertion on tagIds or star fails, the clear never runs and the tags leak. The class comment already says that route, locale and platform-number changes are undone in finally blocks, and the tests that change those things use try/finally. The tag list is the one piece of shared state that does not follow that rule.

What I want is a way for a test to say which tags are offered while its body runs, and to have the earlier list restored however the body ends. This is a small test-side option, a helper that takes the tag rows and the body. The three tests then state their tags in one place instead of repeating the clear/addAll/clear steps.

I considered an @After method that clears evaluateTags after every test. It is shorter, but it clears rather than restores. It also runs for every test in the class, including the many that never touch tags, and it does not line up with the style the class already uses for the route, locale and platform-number changes. Writing a try/finally into each of the three tests by hand would match that style, but it would repeat the same bookkeeping three times. A helper that copies the current list, replaces it with the given rows, runs the body in a try, and puts the copy back in finally keeps the try/finally pattern and writes it once.

The helper takes a String[][] of rows and a Runnable. I add the rows with java.util.Arrays.asList rather than List.of, although List.of with a single two-dimensional array argument would also resolve to the varargs overload and spread the array into its rows. Arrays.asList has only the varargs form, so a String[][] spreads into its String[] rows. The copy of the previous list goes into a java.util.ArrayList, fully qualified, as the file already does for java.util.List.of and java.util.Locale. The two rows the tests share become a single constant, so each test names the set it uses instead of rebuilding it.

A Runnable cannot throw checked exceptions, but nothing in these test bodies throws any, so lambdas are enough. The only local the bodies capture, the account, is effectively final. In the work rating test the local order variable shares its name with the order helper method, as it already does today. Java keeps method and variable names apart, so that still compiles inside the lambda.

Behaviour changes in one real way for ratingNeedsAStarAndIsKeptWithTheOrder. Today it appends to whatever list it finds. With the helper it starts from exactly the two rows and ends with the list as it found it. The test picks the tag by its label "态度好" and expects tagIds to be "8". Starting from a clean list can only make that more certain, because a leftover row with the same label can no longer get in the way. I keep the order being created inside the tagged section, as it is today, so the sequence of store calls matches what the test does now.

The other two tests keep their assertions unchanged: star 5 and "7,8" for the work rating, and "8" after unchecking "准时" in the GalraNix test. Their comments change only where they describe the clearing, since that is now the helper's job.

For the new case I use CommentWorkActivity with three tags: the two existing rows plus {"9", "5", "干净"}. The test taps "准时" and then "干净" and leaves the middle tag alone. The existing work rating test already establishes that checked tags are sent as their ids joined by a comma, in the order they were tapped. So with this input the expected tagIds is "7,9" and the star is 5. Under the present code no test offers anything but the two fixed rows, so nothing shows that the offered tags really come from the store rather than from a fixed pair.

The new test also checks that the helper restores the list. It records store.evaluateTags.size() before the tagged section and compares it with the size after. I compare sizes rather than assert the list is empty, because the helper restores whatever was there, and that need not be nothing. For example, if the list held the two rows leaked by the old rating test, the size would be 2 before, 3 inside the section, and 2 again afterwards. If it started empty, it would be 0, 3, then 0.

The new test uses a fresh phone number, 13800003837. The other tests that log in each use their own number, and I checked that this one is not already taken, so it does not share an account or balance with any other test.

The class header gets a short addition saying that evaluation tag changes are undone in finally blocks as well, so the comment stays true of the file.

Nothing outside this class calls its private helpers. The new helper and the constant are private, and the public test method names stay as they are. The one new public method is the added test itself.

The edge cases are small. An empty rows array is valid: the list is simply empty while the body runs. If the body throws, the finally still restores the copy before the exception reaches JUnit, which is the whole point of the change. Restoring means clear then addAll of the copy, so even a body that adds rows itself leaves no trace.

@@ -4,8 +4,8 @@
  * to the same create routes the screens use, optionally paying them from the balance. It then
  * moves orders through the store (taken, started, delivered, cancel requested, goods cost) before
  * opening a screen, and checks state, balance, tags and dialled numbers after clicks. Helpers
- * build orders with fixed addresses and contacts, and route, locale or platform-number changes are
- * undone in finally blocks.
+ * build orders with fixed addresses and contacts, and route, locale, platform-number or evaluation
+ * tag changes are undone in finally blocks.
  */
 package com.dalvera.user;
 
@@ -64,6 +64,25 @@
     private final Driver driver = new Driver();
     private final Store store = Driver.backend().store;
 
+    /** The two evaluation tags the rating tests offer: each row holds its id first and its label last. */
+    private static final String[][] TAGS = {{"7", "5", "准时"}, {"8", "5", "态度好"}};
+
+    /**
+     * Runs the body with the store's evaluation tags set to exactly the given rows, and puts back
+     * whatever tags were there before in finally, so a failed check leaves no tags for later tests.
+     */
+    private void withTags(String[][] rows, Runnable body) {
+        List<String[]> before = new java.util.ArrayList<>(store.evaluateTags);
+        store.evaluateTags.clear();
+        store.evaluateTags.addAll(java.util.Arrays.asList(rows));
+        try {
+            body.run();
+        } finally {
+            store.evaluateTags.clear();
+            store.evaluateTags.addAll(before);
+        }
+    }
+
     /**
      * Logs in with the fixed password and overwrites the balance, so payment checks start from a
      * known amount.
@@ -357,33 +376,53 @@
 
         // Each tag row holds its id first and its label last; the order's tagIds records the ids
         // of the tags checked when it is sent.
-        store.evaluateTags.addAll(java.util.List.of(new String[] {"7", "5", "准时"}, new String[] {"8", "5", "态度好"}));
-        Store.Order tagged = delivered(sendOrder(account));
-        open(GalraNixCommentActivity.class, tagged);
-        driver.touch(R.id.rb, 10000);
-        driver.clickText("态度好");
-        driver.click(R.id.tv_commit);
-        assertEquals("8", tagged.tagIds);
+        withTags(TAGS, () -> {
+            Store.Order tagged = delivered(sendOrder(account));
+            open(GalraNixCommentActivity.class, tagged);
+            driver.touch(R.id.rb, 10000);
+            driver.clickText("态度好");
+            driver.click(R.id.tv_commit);
+            assertEquals("8", tagged.tagIds);
+        });
     }
 
     @Test
     public void workRatingSendsTheCheckedTags() {
         Store.Account account = user("13800003831", 100);
-        // The tag list is shared store state, so it is cleared before and after to keep other
-        // tests' tags out.
-        store.evaluateTags.clear();
-        store.evaluateTags.addAll(java.util.List.of(new String[] {"7", "5", "准时"}, new String[] {"8", "5", "态度好"}));
-        Store.Order order = delivered(order(account, "errand-do", "errand-do/pre-payment20"));
-        open(CommentWorkActivity.class, order);
-        driver.touch(R.id.rb, 10000);
-        driver.clickText("准时");
-        driver.clickText("态度好");
-        driver.click(R.id.tv_commit);
-        assertEquals(5, order.star);
-        // Both checked tags are sent as their ids joined by a comma, in the order they were
-        // tapped.
-        assertEquals("7,8", order.tagIds);
-        store.evaluateTags.clear();
+        // The tag list is shared store state, so the test's tags are in place only while it runs
+        // and the earlier list comes back even if a check fails.
+        withTags(TAGS, () -> {
+            Store.Order order = delivered(order(account, "errand-do", "errand-do/pre-payment20"));
+            open(CommentWorkActivity.class, order);
+            driver.touch(R.id.rb, 10000);
+            driver.clickText("准时");
+            driver.clickText("态度好");
+            driver.click(R.id.tv_commit);
+            assertEquals(5, order.star);
+            // Both checked tags are sent as their ids joined by a comma, in the order they were
+            // tapped.
+            assertEquals("7,8", order.tagIds);
+        });
+    }
+
+    @Test
+    public void workRatingSendsTheIdsOfWhicheverTagsAreOffered() {
+        Store.Account account = user("13800003837", 100);
+        int tagsBefore = store.evaluateTags.size();
+        // A third tag is offered; checking the first and third sends their ids and skips the
+        // unchecked middle one.
+        withTags(new String[][] {{"7", "5", "准时"}, {"8", "5", "态度好"}, {"9", "5", "干净"}}, () -> {
+            Store.Order order = delivered(order(account, "errand-do", "errand-do/pre-payment20"));
+            open(CommentWorkActivity.class, order);
+            driver.touch(R.id.rb, 10000);
+            driver.clickText("准时");
+            driver.clickText("干净");
+            driver.click(R.id.tv_commit);
+            assertEquals(5, order.star);
+            assertEquals("7,9", order.tagIds);
+        });
+        // The tags offered for this test are gone again, leaving the list as it was.
+        assertEquals(tagsBefore, store.evaluateTags.size());
     }
 
     @Test
@@ -464,19 +503,18 @@
     @Test
     public void uncheckingOneTagKeepsTheOtherCheckedTags() {
         Store.Account account = user("13800003819", 100);
-        store.evaluateTags.clear();
-        store.evaluateTags.addAll(java.util.List.of(new String[] {"7", "5", "准时"}, new String[] {"8", "5", "态度好"}));
-        Store.Order order = delivered(sendOrder(account));
-        open(GalraNixCommentActivity.class, order);
-        driver.touch(R.id.rb, 10000);
-        driver.clickText("准时");
-        driver.clickText("态度好");
-        // Tapping the first tag a second time unchecks it, so only the second tag's id, "8", is
-        // sent.
-        driver.clickText("准时");
-        driver.click(R.id.tv_commit);
-        assertEquals("8", order.tagIds);
-        store.evaluateTags.clear();
+        withTags(TAGS, () -> {
+            Store.Order order = delivered(sendOrder(account));
+            open(GalraNixCommentActivity.class, order);
+            driver.touch(R.id.rb, 10000);
+            driver.clickText("准时");
+            driver.clickText("态度好");
+            // Tapping the first tag a second time unchecks it, so only the second tag's id, "8",
+            // is sent.
+            driver.clickText("准时");
+            driver.click(R.id.tv_commit);
+            assertEquals("8", order.tagIds);
+        });
     }
 
     @Test
